Every "[]" settings key has to be written out three times: in its section's list, in the table-key list and in the clone list. The three copies have to stay in the same order. The clone-list comment even warns that a new table key must be added there too, or it silently drops out of cloning. That is easy to get wrong whenever a sensor or outlet setting is added.

Listing a key under its XML section should be enough. It should then take part in cloning and, if it is a "[]" key, count as a table key. Both lists must keep exactly today's contents and order.

Today the static initializer keeps three hand-written copies of the same key set. XML_SECTION_MAPPINGS gets one list per section for twelve of the fourteen sections. Then MIB_KEYS_COMMON_TABLE gets 27 separate add calls, from MIB_PDU_LABEL through MIB_A2D_ANALOG_LABEL. Then CLONE_ONLY_KEYS gets MIB_TEMP_UNITS followed by the same 27 calls again. The comments already admit the coupling. The table list is described as "Every "[]" key from the section mappings, in the same order as those mappings are filled." The clone list is described as "MIB_TEMP_UNITS plus every entry of MIB_KEYS_COMMON_TABLE", with the warning that a new table key "must be added here too if it should take part in cloning."

So the two later lists carry no information of their own. They are projections of the section mappings that someone maintains by hand. A new key listed only under its section would be written into templates, which walk XML_SECTION_MAPPINGS. It would not be iterated in the loader's clone loop over CLONE_ONLY_KEYS, and it would not count as a table key. Nothing would complain.

I want the section lists to be the single source and the other two lists computed from them once at class load. The rule for each list can be read straight off the present contents. CLONE_ONLY_KEYS is every key of every section list. MIB_KEYS_COMMON_TABLE is the subset ending in "[]", which is exactly what the 27-keys comment on MIB_PDU_LABEL says. MIB_TEMP_UNITS is the one section key without that ending, so it goes into the clone list and not the table list. That matches today.

Order is the delicate part. XML_SECTION_MAPPINGS is a HashMap, and its comments say plainly that iteration follows neither insertion order nor any documented order. Deriving the lists by walking values() would make the clone loop's order depend on hashing. Walking the sections in the order they are put is not possible either, because that order is gone once the map is filled.

The enum gives a fixed order for free. XML_SECTION_HEADERTYPE declares AgentInfoSettings, PduSettings, PhaseSettings, BranchSettings, LineSettings, SwitchedOutletSettings, MeteredOutletSettings, TempSensorSettings, AirflowSensorSettings, ThdSensorSettings, T3HDSensorSettings and AnalogSensorSettings, and then the two sections without lists. That is exactly the order the hand-written table list uses, including airflow before THD. So walking XML_SECTION_HEADERTYPE.values() and, within each section, the list in its written order reproduces both lists element for element.

A private static method handles the walk. For each section it fetches the list from XML_SECTION_MAPPINGS and skips the section when the map has no entry, which is the case for SnmpSettings and OBWIAccessSettings. It adds each key to CLONE_ONLY_KEYS, and adds it to MIB_KEYS_COMMON_TABLE too when it ends with a private suffix constant holding "[]". The initializer calls it at the point where the two hand lists stand now. That is after XML_SECTION_MAPPINGS is complete, so nothing is read before it is filled.

One question is whether to keep the suffix test or to treat everything outside AgentInfoSettings as a table key. The suffix is what the file itself uses to define a table key, and it is what the key strings actually look like. A section-based rule would silently misfile a future scalar key placed in, say, PduSettings. I keep the suffix. I make it a private constant so no caller comes to depend on its name.

A second question is a varargs helper to shorten the twelve XML_SECTION_MAPPINGS puts. That would churn sixty lines without changing what they say, and the derivation does not need it. I leave those puts alone apart from their comments.

Here is an example. Today CLONE_ONLY_KEYS.get(0) is "agentTemperatureUnits", get(1) is "pduLabel[]", and the list holds 28 entries. MIB_KEYS_COMMON_TABLE holds 27, with get(13) being "airflowSensorLabel[]" and get(14) being "thdSensorLabel[]". Under the new code the walk visits AgentInfoSettings first and yields "agentTemperatureUnits" for the clone list only. PduSettings then yields "pduLabel[]" for both lists. Continuing through the enum gives the same 28 and 27 entries at the same positions, so get(13) is still "airflowSensorLabel[]".

Now suppose a maintainer later appends a hypothetical "outletSwitchFooDelay[]" only to the SwitchedOutletSettings list. Today it would be missing from both derived lists. Under the new code it lands in both, right after "outletSwitchPoaDelay[]".

There are a few edge cases. If a key were ever listed under two sections, the old hand lists would have needed a choice. The walk skips a key that CLONE_ONLY_KEYS already contains, so each key appears once, at its first section's position. With today's data no key repeats, so this changes nothing now. Also, the derivation runs once. A caller that later mutates XML_SECTION_MAPPINGS, which is public and mutable, will not see the derived lists follow. I document that rather than making the lists live views, because callers treat them as ArrayList and may iterate them while the loader runs.

MIB_KEYS_COMMON and MIB_DATABASE_KEYS stay hand-written. The community and OBWI keys have no section list, because SnmpSettings is filled specially by the template writer, so they could not be derived anyway. MIB_LABELS also stays explicit, since its values are free-form resource keys. Its leading comment needs a small fix, because "a key added to those lists" now means adding it to a section list.

Several comments become wrong or misleading and have to be mended. These are the enum's javadoc, which now needs to say that declaration order sets the order of the derived lists, the javadocs on MIB_KEYS_COMMON_TABLE and XML_SECTION_MAPPINGS, and the 27-keys comment. Inside the initializer, the mapping header, the airflow/THD ordering note, the analog note and the clone-list note all need rewording.

A test should pin the exact contents and order of both lists: CLONE_ONLY_KEYS is "agentTemperatureUnits" followed by the 27 "[]" keys, and MIB_KEYS_COMMON_TABLE is those 27 in the same order. It should also check that no community or OBWI key appears in either list, and that every key in both lists has a MIB_LABELS entry. Then a future reordering of the enum or a missing label shows up at once.

@@ -62,7 +62,9 @@
     /**
      * There are fourteen section types. Each one has an entry in MIB_XMLSECTION_LABELS, keyed by
      * its name() string, and twelve have key lists in XML_SECTION_MAPPINGS, keyed by the constant
-     * itself.
+     * itself. The declaration order matters: CLONE_ONLY_KEYS and MIB_KEYS_COMMON_TABLE are built by
+     * walking these constants in the order below, so moving a constant moves its keys in both
+     * lists.
      */
     public enum XML_SECTION_HEADERTYPE
     {
@@ -116,12 +118,19 @@
      */
     public static ArrayList<String> CLONE_ONLY_KEYS = new ArrayList<>();
     public static ArrayList<String> MIB_KEYS_COMMON = new ArrayList<>();
+    /**
+     * CLONE_ONLY_KEYS above and this list are not written out key by key. The static initializer
+     * builds both from XML_SECTION_MAPPINGS once, at class load: CLONE_ONLY_KEYS holds every key of
+     * every section list, and this list holds only the keys ending in "[]". Later changes to
+     * XML_SECTION_MAPPINGS are not carried over into either list.
+     */
     public static ArrayList<String> MIB_KEYS_COMMON_TABLE = new ArrayList<>();
 
     /**
      * Keyed by the enum constant itself. Each value is a new ArrayList copied from Arrays.asList,
      * so the lists can grow or shrink, and each list keeps the order in which its keys are written
-     * below.
+     * below. This map is the one place where a section key is listed; CLONE_ONLY_KEYS and
+     * MIB_KEYS_COMMON_TABLE follow from it.
      */
     public static Map<XML_SECTION_HEADERTYPE, List<String>> XML_SECTION_MAPPINGS = new HashMap<>();
 
@@ -196,9 +205,14 @@
      */
     public static final String MIB_TEMP_UNITS = "agentTemperatureUnits";
     /**
+     * The ending that marks a table key. When the static initializer builds MIB_KEYS_COMMON_TABLE
+     * from XML_SECTION_MAPPINGS, a section key goes into it only if it ends with this string.
+     */
+    private static final String TABLE_KEY_SUFFIX = "[]";
+    /**
      * There are 27 keys ending in "[]", from here through MIB_A2D_ANALOG_LABEL. Every one of them
-     * is listed in MIB_KEYS_COMMON_TABLE, CLONE_ONLY_KEYS and MIB_LABELS, and in exactly one
-     * XML_SECTION_MAPPINGS list.
+     * is listed in exactly one XML_SECTION_MAPPINGS list and in MIB_LABELS; being in a section list
+     * is what places it in CLONE_ONLY_KEYS and, through its "[]" ending, in MIB_KEYS_COMMON_TABLE.
      */
     public static final String MIB_PDU_LABEL = "pduLabel[]";
     public static final String MIB_PHASE_LABEL = "phaseLabel[]";
@@ -313,7 +327,10 @@
         }
 
         // Maps each XML section to the MIB keys it holds. SnmpSettings and OBWIAccessSettings get
-        // no entry, so get returns null for them.
+        // no entry, so get returns null for them. These lists are the only place a section key is
+        // written out: CLONE_ONLY_KEYS and MIB_KEYS_COMMON_TABLE are built from them further down,
+        // so a new key listed here takes part in cloning and, if it ends in "[]", counts as a
+        // table key without further steps. It still needs its own MIB_LABELS entry.
         XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.AgentInfoSettings,
                                  new ArrayList<>(Arrays
                                                        .asList(MIB_TEMP_UNITS)));
@@ -350,9 +367,10 @@
         XML_SECTION_MAPPINGS.put(XML_SECTION_HEADERTYPE.TempSensorSettings,
                                  new ArrayList<String>(Arrays
                                                              .asList(MIB_TS_LABEL)));
-        // Airflow comes before THD here and in the two key lists below, while
-        // MIB_XMLSECTION_LABELS lists it after T3HD. A HashMap does not keep insertion order, so
-        // iterating either map follows neither order.
+        // Airflow comes before THD here, and also in CLONE_ONLY_KEYS and MIB_KEYS_COMMON_TABLE,
+        // because AirflowSensorSettings is declared before ThdSensorSettings and those two lists
+        // are built in declaration order. MIB_XMLSECTION_LABELS lists it after T3HD. A HashMap
+        // does not keep insertion order, so iterating either map follows neither order.
         XML_SECTION_MAPPINGS
                         .put(XML_SECTION_HEADERTYPE.AirflowSensorSettings,
                              new ArrayList<>(Arrays
@@ -366,8 +384,8 @@
                                                                MIB_T3HD_INT_LABEL,
                                                                MIB_T3HD_EXTA_LABEL,
                                                                MIB_T3HD_EXTB_LABEL)));
-        // At eight keys this is the longest list, and MIB_KEYS_COMMON_TABLE and CLONE_ONLY_KEYS
-        // list the same keys in the same order.
+        // At eight keys this is the longest list. AnalogSensorSettings is the last declared section
+        // with a list, so these keys end MIB_KEYS_COMMON_TABLE and CLONE_ONLY_KEYS, in this order.
         XML_SECTION_MAPPINGS
                         .put(XML_SECTION_HEADERTYPE.AnalogSensorSettings,
                              new ArrayList<>(Arrays
@@ -390,71 +408,15 @@
         MIB_KEYS_COMMON.add(MIB_OBWI_USERNAME);
         MIB_KEYS_COMMON.add(MIB_OBWI_PASSWORD);
 
-        // Every "[]" key from the section mappings, in the same order as those mappings are
-        // filled.
-        MIB_KEYS_COMMON_TABLE.add(MIB_PDU_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_PHASE_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_BRANCH_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_LINE_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_ON_DELAY);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_OFF_DELAY);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_REBOOT_DELAY);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_REBOOT_HOLDDELAY);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_POA_ACTION);
-        MIB_KEYS_COMMON_TABLE.add(MIB_SWITCHED_POA_DELAY);
-        MIB_KEYS_COMMON_TABLE.add(MIB_METERED_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_TS_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_AIRFLOW_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_THD_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_T3HD_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_T3HD_INT_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_T3HD_EXTA_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_T3HD_EXTB_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_MODE);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_UNITS);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_MIN);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_MAX);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_LOW_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_HIGH_LABEL);
-        MIB_KEYS_COMMON_TABLE.add(MIB_A2D_ANALOG_LABEL);
-
-        // Holds MIB_TEMP_UNITS plus every entry of MIB_KEYS_COMMON_TABLE. The community and OBWI
-        // keys are left out. A new table key must be added here too if it should take part in
-        // cloning.
-        CLONE_ONLY_KEYS.add(MIB_TEMP_UNITS);
-        CLONE_ONLY_KEYS.add(MIB_PDU_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_PHASE_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_BRANCH_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_LINE_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_ON_DELAY);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_OFF_DELAY);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_REBOOT_DELAY);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_REBOOT_HOLDDELAY);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_POA_ACTION);
-        CLONE_ONLY_KEYS.add(MIB_SWITCHED_POA_DELAY);
-        CLONE_ONLY_KEYS.add(MIB_METERED_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_TS_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_AIRFLOW_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_THD_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_T3HD_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_T3HD_INT_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_T3HD_EXTA_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_T3HD_EXTB_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_A2D_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_A2D_MODE);
-        CLONE_ONLY_KEYS.add(MIB_A2D_UNITS);
-        CLONE_ONLY_KEYS.add(MIB_A2D_MIN);
-        CLONE_ONLY_KEYS.add(MIB_A2D_MAX);
-        CLONE_ONLY_KEYS.add(MIB_A2D_LOW_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_A2D_HIGH_LABEL);
-        CLONE_ONLY_KEYS.add(MIB_A2D_ANALOG_LABEL);
+        // CLONE_ONLY_KEYS gets every key of every section list, so MIB_TEMP_UNITS comes first and
+        // the 27 "[]" keys follow; MIB_KEYS_COMMON_TABLE gets only the "[]" keys. Both are built
+        // here, after XML_SECTION_MAPPINGS is complete, in section declaration order. The
+        // community and OBWI keys have no section list and stay out of both.
+        buildKeyLists();
 
         // Every key in MIB_KEYS_COMMON and MIB_KEYS_COMMON_TABLE has a resource key here; a key
-        // added to those lists without one gets null from get. MIB_TEMP_UNITS shares the PDU
-        // label's resource key.
+        // added to MIB_KEYS_COMMON or to a section list without one gets null from get.
+        // MIB_TEMP_UNITS shares the PDU label's resource key.
         MIB_LABELS.put(MIB_TEMP_UNITS,
                        "form.pduOverview.view.column.label");
         // For example, MIB_LABELS.get("pduLabel[]") yields "form.pduOverview.view.column.label",
@@ -682,6 +644,39 @@
     }
 
     /**
+     * Fills CLONE_ONLY_KEYS and MIB_KEYS_COMMON_TABLE from XML_SECTION_MAPPINGS. Sections are
+     * walked in XML_SECTION_HEADERTYPE declaration order rather than HashMap order, and each
+     * section list in the order its keys are written, so both results come out in a fixed order.
+     * Every section key goes into CLONE_ONLY_KEYS; only keys ending in TABLE_KEY_SUFFIX also go
+     * into MIB_KEYS_COMMON_TABLE. A section with no entry, such as SnmpSettings, is skipped, and a
+     * key listed under more than one section is added once, at its first section's position.
+     * Called only from the static initializer.
+     */
+    private static void buildKeyLists()
+    {
+        for (XML_SECTION_HEADERTYPE section : XML_SECTION_HEADERTYPE.values())
+        {
+            List<String> keys = XML_SECTION_MAPPINGS.get(section);
+            if (keys == null)
+            {
+                continue;
+            }
+            for (String szKey : keys)
+            {
+                if (CLONE_ONLY_KEYS.contains(szKey))
+                {
+                    continue;
+                }
+                CLONE_ONLY_KEYS.add(szKey);
+                if (szKey.endsWith(TABLE_KEY_SUFFIX))
+                {
+                    MIB_KEYS_COMMON_TABLE.add(szKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the localized text for a resource key.
      *
      * @param szLabel resource key
